When a newer reading arrives for an attribute that already has an entry, and its display text is one of the two we filter out, the builder returns null and the caller loses the entry it passed in. A screen then has nothing to show, although it held a good value a moment ago. Code that uses the builder should be able to choose, when it creates one, what such a reading does: give null as today, leave the existing entry in place, or come back as a normal entry with its filtered text. Builders created the present way must behave exactly as now.

The need comes from two decisions that are each sensible alone and awkward together. The JSON case decides whether a reading is newer than the category it was given, and the three-string case decides whether the reading has a display text worth returning. The first replaces the old entry before it knows what the second says, so a newer but filtered reading wipes out a usable one.

In the present lines, once the value is larger than the stored timestamp, `existingObject` is assigned straight from the nested `dispatchAttribute` call and then returned. The three-string case ends in `return null` when the display value matches either excluded string, and the comment there says that the JSON case receives this null. Nothing between the two looks at the result, so the null goes on to whoever asked for the attribute.

Take a category whose timestamp is "100" and a reading whose value is "120" with an excluded display text. The comparison holds, a `ComponentFactory` is filled and filtered, and the caller gets null. If the same reading carries a value of "100", the comparison fails and the caller gets its category back. So the fresher reading gives the poorer answer, which is hard to work around from outside, because null does not say why it is null.

Returning null is still a legitimate answer for some callers. One that wants to hide an attribute as soon as its state is unknown depends on it, and I cannot tell from this code which callers do. Simply changing the result would therefore be wrong. The choice has to belong to the code that creates the builder, with today's answer as the default.

I see three useful answers, so a boolean does not fit. `DROP` is the present behaviour. `KEEP_PREVIOUS` hands back the given category when the newer reading is excluded. `RETURN_ANYWAY` hands back the filled entry, excluded text included, for a caller that would rather show that text and keep the timestamp. A small nested enum, `ExcludedReading`, names them, and two booleans would only allow a combination with no meaning.

The setting is a final field, fixed when the builder is made. A setter would let one piece of code alter the results of another that shares the instance. An extra argument to `dispatchAttribute` is no better: its arguments are untyped and read by position, so an optional one would be easy to misplace, and `build` has a fixed signature it overrides and could not pass it on anyway.

How the setting gets in deserves some care. There is already a public constructor taking an `AccessMarker`, and a second public constructor with one reference parameter would make a call passing a bare null ambiguous. I keep the new constructor private and offer a static method, `withExcludedReading`, instead. The no-argument constructor delegates with `DROP`, and the marker constructor still goes through `this()`, so both produce builders that act as they do now.

In the JSON case, the nested result goes into a local, `fresh`, first. It replaces `existingObject` unless it is null and the setting is `KEEP_PREVIOUS`. I prefer testing the result to comparing the display text a second time at this point, because the filter stays in one place and this code cannot drift from it. Under `DROP` the condition is always true, so null is assigned and returned just as before.

In the three-string case, the entry is already completely filled when the filter runs, so `RETURN_ANYWAY` only has to return `object` at the end where null is returned today. The comparisons stay as they are and still run. `KEEP_PREVIOUS` deliberately does nothing here: this case never receives the earlier category, so null remains the signal that the JSON case acts on.

Going back to the example with "100" and "120" and an excluded text, a default builder still gives null. With `KEEP_PREVIOUS` the caller gets the very category it passed in, timestamp "100" included. With `RETURN_ANYWAY` it gets a new entry whose timestamp is "120". With equal values of "100", all three give back the given category, since the comparison fails before the setting matters.

Keeping the old entry also keeps its old timestamp. If the same "120" reading comes in again, it is again larger than "100", is built and filtered once more, and the category stays. That costs a little repeated work but is the right way round: a usable reading of "120" or later still gets through. Moving the old entry's timestamp forward would claim a freshness its text does not have, and could block a corrected reading.

Without a category there is nothing to keep, so `KEEP_PREVIOUS` gives null for an excluded reading just as `DROP` does. The branch with neither JSON nor category is the clearest instance. It passes the default display text, which is itself one of the excluded texts, so it yields null unless the setting is `RETURN_ANYWAY`. The comment there speaks only of an entry being built, so I make it say what comes back.

Several other comments would become false or half true. The header says the entry is returned only when it matches neither string, and two comments in the three-string case say the same in other words. They now describe the exclusion and point to the setting for what follows. The number parsing is untouched, so non-numeric text still throws as the comment above the comparison describes. The factory rejects a null setting at once, because otherwise it would quietly act like `DROP`.

A test should pin the default first: a newer excluded reading over an existing category gives null from both public constructors. Then the same input with `KEEP_PREVIOUS` should return the same instance, and with `RETURN_ANYWAY` an entry carrying the new timestamp and the excluded text. A newer reading with usable text should replace the category under all three settings, and an excluded one without a category should be null except under `RETURN_ANYWAY`. Such tests probably need the application object and its string resources to be available, since the texts come from there.

@@ -3,9 +3,10 @@
  * build() and dispatch() both enter one dispatcher keyed by a seed-derived modulus. The JSON case
  * reads a nested object, takes a value and a name from it, maps the name to one of four string
  * resources, and either keeps the given category or builds a new entry when the value is newer.
- * The three-string case fills a ComponentFactory and returns it only when its display value
- * matches neither of two resource strings. Each string lookup gets the application object through
- * a reflective static call.
+ * The three-string case fills a ComponentFactory and returns it when its display value matches
+ * neither of two resource strings. What happens to a reading that does match one of them is set
+ * per builder through ExcludedReading; by default it yields null. Each string lookup gets the
+ * application object through a reflective static call.
  */
 package app.ui;
 
@@ -21,7 +22,46 @@
 
     public static int counter = 0;
 
-    public JsonAttributeBuilder() {}
+    /**
+     * What becomes of a reading whose display value equals one of the two excluded texts, OMI_642
+     * and default_EVS_value.
+     */
+    public enum ExcludedReading {
+        /** The reading yields null, even when it is newer than the category that was given. */
+        DROP,
+        /**
+         * A newer reading that is excluded leaves the given category in place. Without a category
+         * there is nothing to keep, and the result is null as with DROP.
+         */
+        KEEP_PREVIOUS,
+        /**
+         * The filled entry is returned with its excluded display value, so the caller can show
+         * that text and still has the timestamp of the reading.
+         */
+        RETURN_ANYWAY
+    }
+
+    private final ExcludedReading excludedReading;
+
+    public JsonAttributeBuilder() {
+        this(ExcludedReading.DROP);
+    }
+
+    // Private, so that a call passing a bare null still means the AccessMarker constructor.
+    private JsonAttributeBuilder(ExcludedReading excludedReading) {
+        this.excludedReading = excludedReading;
+    }
+
+    /**
+     * Creates a builder that treats excluded readings in the given way. The public constructors
+     * use DROP.
+     */
+    public static <E> JsonAttributeBuilder<E> withExcludedReading(ExcludedReading excludedReading) {
+        if (excludedReading == null) {
+            throw new IllegalArgumentException("excludedReading must not be null");
+        }
+        return new JsonAttributeBuilder<E>(excludedReading);
+    }
 
     public JsonAttributeBuilder(AccessMarker marker) {
         this();
@@ -339,6 +379,7 @@
                         }
 
                         // An existing category is kept unless the freshly read value is larger.
+                        // Under KEEP_PREVIOUS it also stays when the newer reading is excluded.
                         // The cast throws ClassCastException if the category is not a
                         // ComponentFactory.
                         if (category != null) {
@@ -352,12 +393,20 @@
                                 // three-string case reads its arguments as value, display value
                                 // and timestamp, so there the name becomes the attribute value and
                                 // the read value becomes the timestamp.
-                                existingObject = (ComponentFactory) dispatchAttribute(441471, name, displayName, value);
+                                ComponentFactory fresh =
+                                        (ComponentFactory) dispatchAttribute(441471, name, displayName, value);
+                                // A null result means the newer reading was excluded. The category
+                                // keeps its old timestamp then, so a later usable reading still
+                                // counts as newer and replaces it.
+                                if (fresh != null || excludedReading != ExcludedReading.KEEP_PREVIOUS) {
+                                    existingObject = fresh;
+                                }
                             }
                             return existingObject;
                         }
                         // No category was given, so an entry is always built from what was read.
-                        // It may still come back null from the filter in the three-string case.
+                        // An excluded one comes back null unless the builder uses RETURN_ANYWAY;
+                        // KEEP_PREVIOUS has nothing to keep here.
                         return (ComponentFactory) dispatchAttribute(441471, name, displayName, value);
                     }
 
@@ -366,7 +415,9 @@
                         return (ComponentFactory) category;
                     }
                     // With neither JSON nor category, an entry is built with no attribute value,
-                    // the default display text, and defaultValue as its timestamp.
+                    // the default display text, and defaultValue as its timestamp. That text is
+                    // itself excluded, so the result is null unless the builder uses
+                    // RETURN_ANYWAY.
                     return (ComponentFactory) dispatchAttribute(441471, null, displayName, defaultValue);
                 }
                 case 6: {
@@ -377,8 +428,9 @@
                     final String displayValue = (String) args[1];
                     final String timeStamp = (String) args[2];
 
-                    // The entry is filled before the filter runs, but it is handed back only when
-                    // the display value passes both comparisons.
+                    // The entry is filled before the filter runs. It is handed back when the
+                    // display value passes both comparisons, and under RETURN_ANYWAY also when it
+                    // does not.
                     ComponentFactory object = new ComponentFactory(null);
                     object.setAttributeDisplayValue(displayValue);
                     object.setAttributeValue(value);
@@ -428,8 +480,8 @@
                         throw e.getCause();
                     }
                     // Both comparisons ignore case. A display value equal to the OMI_642 text or
-                    // to the default_EVS_value text makes this case return null instead of the
-                    // entry.
+                    // to the default_EVS_value text is excluded, and excludedReading then decides
+                    // between null and the entry.
                     if (!displayValue.equalsIgnoreCase(((UConnectApplication) application).getString(R.string.OMI_642))) {
                         int defaultSeed = MersenneTwister.getSeedInt();
                         Class<?> defaultClass = Class.forName(TextDecoder.decode("",
@@ -470,8 +522,12 @@
                             return object;
                         }
                     }
-                    // Reached when the display value matched either excluded string; callers in
-                    // the JSON case receive this null.
+                    // Reached when the display value matched either excluded string.
+                    if (excludedReading == ExcludedReading.RETURN_ANYWAY) {
+                        return object;
+                    }
+                    // The JSON case receives this null and, under KEEP_PREVIOUS, falls back to the
+                    // category it was given. That category is not known here.
                     return null;
                 }
                 case 1157:
